When the home page's top view is laid out too small for its stroke width, the ring radius comes out zero or negative. The gauges then have no usable ring, and nothing in the log says why. Leave a warning in the log with the view size, stroke width and resulting radius. It must not repeat on every frame, and drawing must stay the same.

drawGauge takes the smaller of a quarter of the width and half the height, subtracts two stroke widths, and passes the result straight to arcRect. Nothing checks that the result is positive. In a shallow layout, or with a thick stroke on a dense screen, the subtraction can use up all the space. The rectangle then collapses or turns inside out without any message, and someone looking at a missing ring could just as well suspect the percentages or the animation.

The radius depends only on the view size and the stroke width, so the natural moment to check it is when the size changes. A warning inside drawGauge would be simpler to add, but that method runs for both gauges on every frame, so one animation would flood the log with identical lines. I override onSizeChanged instead, which gives at most one warning for each new size. Throwing an exception or clamping the radius would change what users get, and the aim here is only to make the condition visible.

The check must use the same arithmetic as the drawing, otherwise the two could drift apart and the warning would mislead. I therefore move the formula into gaugeRadius, which takes a width and a height, and call it from both places. The integer divisions and the float subtraction keep their order, so drawGauge gets exactly the radius it gets today. The comment explaining the formula moves along with it.

With an 18 px stroke, a 1080 by 400 view gives min(270, 200) - 36 = 164, and no warning appears. A 1080 by 60 view gives min(270, 30) - 36 = -6. For the left gauge, centred at 270, arcRect then runs from 276 on the left to 264 on the right. Today that happens silently. With the check, the log gets "No room for the gauge rings: view 1080x60 px, stroke 18.0 px, radius -6.0 px", while the drawing code still receives -6. The three measurements show whether the height, the width or the stroke is to blame.

A radius of exactly zero also has no ring, so the condition is radius <= 0: with the same stroke and width, a height of 72 warns and 74 does not. A small positive radius still draws something, however cramped, and I leave it unreported because any higher threshold would be a matter of taste. If either dimension is zero, the view has no area to draw in, and such sizes can occur briefly during layout, so I skip them. A test should lay the view out at a normal size, at the zero-radius boundary and at a negative radius, and check for a warning only in the last two. It should also confirm that repeated draws at one size add no further messages.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * 首页顶部：左边内存、右边存储两个百分比仪表。点左半边回调 onTabSelected(1)，右半边 onTabSelected(2)。
  */
 public class MainPageTopView extends View {
+
+    private static final String TAG = "MainPageTopView";
 
     /** 内存占用百分比（0-100），由动画写入 */
     int primaryAnimatedValue;
@@ -141,14 +144,39 @@
     }
 
     /**
+     * Warns when the new size leaves no room for the rings. The check sits here rather than in
+     * drawGauge so that it reports once per size change and not on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // A view without any area draws nothing, so there is no ring to report on.
+            return;
+        }
+        float radius = gaugeRadius(w, h);
+        if (radius <= 0) {
+            Log.w(TAG, "No room for the gauge rings: view " + w + "x" + h + " px, stroke "
+                    + arcPaint.getStrokeWidth() + " px, radius " + radius + " px");
+        }
+    }
+
+    /**
+     * The smaller of half a gauge column and half the height, less two stroke widths. For example,
+     * 1080 by 400 with an 18 px stroke gives min(270, 200) - 36 = 164. The result is zero or
+     * negative when the view is too small for the stroke.
+     */
+    private float gaugeRadius(int width, int height) {
+        return Math.min(width / 4, height / 2) - arcPaint.getStrokeWidth() * 2;
+    }
+
+    /**
      * A 270 degree ring open at the bottom, filled clockwise by value, the percent in the middle
      * and the label below it.
      */
     private void drawGauge(Canvas canvas, int centerX, int value, String label) {
         int centerY = getHeight() / 2;
-        // The radius is the smaller of half a gauge column and half the height, less two stroke
-        // widths. For example, 1080 by 400 with an 18 px stroke gives min(270, 200) - 36 = 164.
-        float radius = Math.min(getWidth() / 4, getHeight() / 2) - arcPaint.getStrokeWidth() * 2;
+        float radius = gaugeRadius(getWidth(), getHeight());
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         arcPaint.setColor(0x55FFFFFF);
         // Angles run clockwise from the positive x-axis, so a 270 degree sweep from 135 ends at 45
